The city list response handling depends on a labeled block and a `break` to a label so that a nonzero `retcode` skips straight to reporting. The outcome is a bare 1 or 3, explained only by a comment. After parsing, the value 3 is assigned twice for no reason. The control flow is hard to follow, and a misplaced brace could quietly change what gets reported.

Please make this flow read as ordinary conditionals with named outcome values. The reported result, the logging and the handling of exceptions must stay exactly as they are for every kind of response.

Today `run` wraps all of its parsing in a labeled block named `parseBlock`. Inside it, a guard on a non-empty body opens a try. The try builds the main JSON object and checks `retcode`. On a present nonzero value it logs the server `message` when one exists and then executes `break parseBlock`. That jump lands just after the block, at the call to `CityListUpdateJobService.handleUpdateResult`, with `result` still at its starting value of 1. A labeled break out of a plain block is legal Java, but it is rare and easy to misread. The only reason the label exists is that the retcode test sits inside the try and inside the non-empty guard, so there was nowhere simpler to jump to. The numeric outcomes add to the confusion. `result` starts at 1 and becomes 3, and the meaning of those numbers lives only in the comment "1: failed, 3: parsed".

There is also a leftover. `result = 3` is written once directly after `parseCityInfo` and again after `parseCityExtras`. The first assignment matters, because it makes an exception from `parseCityChanges` or `parseCityExtras` still report 3, and the comment right above it says so. The second cannot change anything, since the value is already 3 on the only path that reaches it. It reads as though the author was unsure when the outcome takes effect.

I want the retcode decision to be an ordinary boolean question. I plan to move it into a small private static method, `hasServerError(JSONObject)`. It returns false when `retcode` is absent or zero, and true when it is present and nonzero. It also logs the retcode and, on error, the server message. The method declares `throws JSONException`, because `getInt("retcode")` can throw when the field has the wrong type. That exception then travels to the existing catch in `run`, exactly as it does now. Its early returns make the "missing retcode counts as success" rule explicit, which means the comment that used to sit above the inline check is no longer needed.

With that in place, the labeled block becomes unnecessary. The non-empty check can use `TextUtils.isEmpty(response)` directly, so the `empty` local goes away. The data section now sits under `if (!hasServerError(mainJson))`. Inside that condition the existing `if (mainJson.has("data"))` stays at its current depth. The wrapper that used to hold the label now holds the new condition, so the settings defaults, the `locationTimeInterval` handling and the parse calls keep their indentation and their text. Only the lines around them shift by one level: the try, the two log lines, the `new JSONObject` line and the catch.

I also considered two other ways of getting rid of the label. The first is to move the whole parse into a method that returns the outcome. That would naturally turn into `result = parseData(...)`, and then a `JSONException` thrown after `parseCityInfo` would lose the value 3 unless the helper caught the exception itself, which would change the structure around the catch. The second is to switch to `optInt("retcode", 0)` and fold the check into one condition, but that changes behaviour. Today a non-numeric `retcode` throws, is logged, and reports 1. With `optInt`, a non-numeric value would quietly count as success. Extracting only the yes/no question keeps every existing path intact.

For the numbers, I plan to add two private constants, `RESULT_FAILED = 1` and `RESULT_PARSED = 3`, next to `TAG`, each with a one-line doc comment. `result` starts at `RESULT_FAILED` and is set to `RESULT_PARSED` right after `parseCityInfo`. The second, redundant assignment goes away. The integers passed to `handleUpdateResult` are unchanged, so the job service sees the same values it always has. The comment about a later exception leaving the outcome in place is updated to name the constant instead of the bare 3. The comment that used to explain the labeled block becomes a short note that a server error skips parsing and leaves `RESULT_FAILED`.

Take a body of `{"retcode":5,"message":"busy"}`. Under the current lines, the retcode is logged, then "error message from server:busy" is logged, the break fires, and `handleUpdateResult` receives 1. Under the new lines, `hasServerError` logs the same two messages and returns true, the data branch is skipped, and `handleUpdateResult` receives `RESULT_FAILED`, which is 1. For `{"data":{"dayPeriod":30}}`, which has no retcode, both versions skip the retcode log. Both save periods 30 and 240, hours 6 to 22, auto switch 1 and interval 3, then parse the city data and report 3.

Other edge cases to check. An empty or null body never enters the guard, so the result is 1 in both versions. `{"retcode":"x"}` makes `getInt` throw inside the helper. The catch logs the exception and the result stays 1, as it does today. `{"retcode":0}` with no `data` passes the helper and skips the data branch, giving 1, the same as before. If `parseCityExtras` throws after `parseCityInfo` has succeeded, the result is already `RESULT_PARSED` and stays 3.

The order of side effects is unchanged. The "parse response string begin..." log still comes right after the "onResponse json:" log, and the "try to parse" and "mainJO" logs still come before the retcode log. The reporting call, the timing log and the reset of `CityListUpdateJobService.isUpdating` after the block are untouched. The class header comment still says the result starts at 1 and becomes 3 only once data is parsed, which remains true. The task is constructed the same way by the success listener as `new CityListResponseTask(this, json)`, and the constructor and public fields do not change.

A test should fix the reported outcome for at least these bodies: empty, nonzero retcode with and without a message, non-numeric retcode, retcode zero without data, data with partial keys, and a data object whose later section has the wrong type. For the partial-keys case it should also check the values passed to `saveUpdatePeriods` and `saveSkipStatus`. Those are exactly the cases where the labeled jump and the early assignment of 3 used to carry the meaning. Both versions should agree on all of them.

One more check on the new nesting. The closing brace of the data `if` stays at its current depth. A new brace closes the `hasServerError` condition, the catch moves out one level, and one brace closes the non-empty guard. That leaves the same number of closing braces as before, which matches the new condition taking the place of the label wrapper.

@@ -39,31 +39,14 @@
         CityListSuccessListener successListener = listener;
         CityListInfoParse parse = new CityListInfoParse(successListener.service);
         WeatherLog.verbose("CityListInfoParse", "parse response string begin...");
-        boolean empty = TextUtils.isEmpty(response);
-        // 1: failed, 3: parsed
-        int result = 1;
-        // The labeled block lets a server error jump straight to reporting, skipping all parsing
-        // and leaving result at 1.
-        parseBlock:
-        {
-            if (!empty) {
-                try {
-                    WeatherLog.verbose("CityListInfoParse", "parse ...try to parse ");
-                    JSONObject mainJson = new JSONObject(response);
-                    WeatherLog.verbose("CityListInfoParse", "parse ...mainJO = " + mainJson);
-                    // A missing retcode is treated as success; only a present nonzero value
-                    // aborts.
-                    if (mainJson.has("retcode")) {
-                        int retCode = mainJson.getInt("retcode");
-                        WeatherLog.verbose("CityListInfoParse", "parse ...retcode = " + retCode);
-                        if (retCode != 0) {
-                            if (mainJson.has("message")) {
-                                WeatherLog.error("CityListInfoParse",
-                                        "error message from server:" + mainJson.getString("message"));
-                            }
-                            break parseBlock;
-                        }
-                    }
+        int result = RESULT_FAILED;
+        // A server error skips all parsing and leaves result at RESULT_FAILED.
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                WeatherLog.verbose("CityListInfoParse", "parse ...try to parse ");
+                JSONObject mainJson = new JSONObject(response);
+                WeatherLog.verbose("CityListInfoParse", "parse ...mainJO = " + mainJson);
+                if (!hasServerError(mainJson)) {
                     if (mainJson.has("data")) {
                         JSONObject data = mainJson.getJSONObject("data");
                         // Missing keys fall back to defaults. For example, a data object holding
@@ -84,17 +67,16 @@
                         parse.parseCityInfo(data);
                         // Set as soon as city info is parsed. If parseCityChanges or
                         // parseCityExtras then throws a JSONException, the catch below leaves the
-                        // outcome at 3.
-                        result = 3;
+                        // outcome at RESULT_PARSED.
+                        result = RESULT_PARSED;
                         parse.parseCityChanges(data);
                         parse.parseCityExtras(data);
-                        result = 3;
                     }
-                } catch (JSONException e) {
-                    // A malformed body or a field of the wrong type is only logged. The result
-                    // keeps whatever value it had reached.
-                    WeatherLog.verbose("CityListInfoParse", e.toString());
                 }
+            } catch (JSONException e) {
+                // A malformed body or a field of the wrong type is only logged. The result
+                // keeps whatever value it had reached.
+                WeatherLog.verbose("CityListInfoParse", e.toString());
             }
         }
         // Reached on every path: empty body, server error, missing data, exception or success.
@@ -104,5 +86,30 @@
         CityListUpdateJobService.isUpdating = false;
     }
 
+    /**
+     * Returns true when the response carries a nonzero retcode, logging the server message if
+     * there is one. A missing retcode is treated as success.
+     */
+    private static boolean hasServerError(JSONObject mainJson) throws JSONException {
+        if (!mainJson.has("retcode")) {
+            return false;
+        }
+        int retCode = mainJson.getInt("retcode");
+        WeatherLog.verbose("CityListInfoParse", "parse ...retcode = " + retCode);
+        if (retCode == 0) {
+            return false;
+        }
+        if (mainJson.has("message")) {
+            WeatherLog.error("CityListInfoParse",
+                    "error message from server:" + mainJson.getString("message"));
+        }
+        return true;
+    }
+
+    /** Result reported when the response could not be used. */
+    private static final int RESULT_FAILED = 1;
+    /** Result reported once the city data has been parsed. */
+    private static final int RESULT_PARSED = 3;
+
     private static final String TAG = "CityListUpdateJobService";
 }
